Continue on the trusted-device and password screen does not reliably reflect whether there is something to send. When a masked contact must be picked, nothing ties the button to that choice. During a running code request, typing in the email field can enable it again. If a ForgotPassword response has no user hash, it stays disabled until the text changes. Continue should be usable only with a valid email or a chosen contact and no request running. One press should start one request, and any attempt that stays on the screen should allow a retry.

The state of Continue is set from several places that know nothing of each other. The observer in onResume styles it, onTextChanged styles it, and requestCode disables it at the start and enables it at the end. Each place looks at one fact only: the email text, or the fact that a call has just begun or ended. None of them combines those facts, so whichever runs last wins, even when it is wrong.

The contact scenarios show the gap most clearly. In onResume, the branch for everything except ForgotPassword only hides txtInvalidEmail and never styles btnContinue. The comment on currentSelection says that the value stays empty until a preselected button is built or a button is clicked. If no contact is preselected, Continue therefore keeps whatever state the layout gave it, and a press can start a request with an empty contact.

The email scenario has a different fault. requestCode disables Continue, but the text watcher calls onTextChanged on every change, and that method enables the button for any address that matches the pattern. A user who corrects a letter while the call is running gets a live button and can start a second request. Resuming the activity has a similar effect, because onResume registers a new observer that judges only the email.

The Continue handler adds its own problem. Each press registers another observer on resetPasswordRequest instead of reading the flow once. The first delivery gives the wanted request, but the observer stays registered for the life of the activity. After two failed presses, two such observers are waiting, and setting the LiveData again would launch requestCode twice without any press. A click is a single event, so reading the current value is the right fit.

The end of requestCode is wrong in two directions. When userIdHash is empty for ForgotPassword, the early return skips the line that enables the button, so the same address cannot be retried without touching the text. On success, the comment there says the last line is only reached after a failure, but finish() does not leave the function by itself. The success path therefore probably falls through and enables Continue on a screen that is closing.

I want one method, updateContinueButton, that derives the button from the current flow, the input and a flag for a running request. The other places then only report that something changed. The alternative is to patch each styleButton call with an extra condition, but that leaves several copies of the rule. The email rule already exists twice, in onResume and in onTextChanged, which shows how easily the copies multiply.

For the two values held in the activity, currentSelection and the new isRequestingCode, I use property setters that call updateContinueButton. Any assignment to either then refreshes the button, including those made while the contact buttons are being built. This is safe during onCreate as long as binding is assigned before the contacts are set up, which the order of setup calls there already ensures. The property initialisers do not go through the setters, so nothing runs before the views exist.

The handler takes resetPasswordRequest.value and does nothing if it is null, which matches an observer that never receives a flow. It sets isRequestingCode before mainScope.launch rather than inside the coroutine, so a second click arriving before the coroutine starts is already refused. A finally block then assigns isFinishing to the flag. A failure or an empty hash gives false and frees the button, while a closing screen gives true and keeps it disabled.

Take ForgotPassword with "ann@example.com" typed and a request running. Under the present code, changing the text to "anna@example.com" calls styleButton with true, so Continue is usable although the first call has not ended. Under the new code, the address still counts as valid and txtInvalidEmail stays hidden, but isRequestingCode is true and styleButton receives false. If the call then fails, the flag becomes false and the button is enabled for the new address.

Take TrustDevice with no preselected contact. Today onResume hides the email message and leaves btnContinue alone while currentSelection is "". With the new method, currentSelection.isNotEmpty() is false, so Continue is disabled on resume. Once the user picks "a***@example.com", the setter runs and the button becomes enabled. If a contact is preselected, the button is enabled from the start, so users in that case lose nothing.

Recreating the activity also matters. The text watcher does not check the scenario, so when the platform restores the empty email field on a contact screen, the present onTextChanged("") disables Continue, and onResume does not enable it again. The new method checks the scenario first and ignores the email text there. The recreated screen still starts from the preselected contact rather than the last one picked, and I leave that aside because it concerns saving the choice, not the button.

The email rules themselves do not move. The text is lowercased before matching, an empty field keeps the message hidden with Continue disabled, and "a@b" shows the message. A scenario that the method does not name keeps Continue enabled, so a press there can still end in the "Error" snackbar. An empty hash brings no new message, because its wording is a separate decision. One small difference is that, without any flow, typing no longer restyles a button that has nothing to send.

Outside this class little should change. The launching contract always puts its input in the intent, so the flow is present on the normal path, and the code entry screen only borrows the support text helper, which I do not touch. The contact scenarios now get the Branding style on resume instead of at the first press. That should match the layout's look, but it is worth checking on a device.

The login test already brings this activity up through its full setup, so tests can build on that. They should pin down that Continue is disabled with no contact and enabled after a choice, and that typing a valid address during a suspended request leaves it disabled. They should also cover two presses before the answer producing one service call, and an empty userIdHash or an exception leaving Continue usable. Setting resetPasswordRequest again after a failed press should start no further request.

@@ -3,8 +3,9 @@
  * from the launching intent and shows either an email field (ForgotPassword) or a radio list of
  * masked contacts (ForcePasswordReset, TrustDevice). On Continue it asks the service for a code,
  * then opens TrustedDeviceFlow2EnterCodeActivity. The flow is kept in the view model's
- * resetPasswordRequest LiveData, which onCreate sets and observers in onResume, the Continue
- * handler and alreadyHaveCode read back. The chosen contact lives in currentSelection, and
+ * resetPasswordRequest LiveData, which onCreate sets. updateContinueButton and the Continue
+ * handler read its current value, and alreadyHaveCode observes it. updateContinueButton alone
+ * decides whether Continue is usable. The chosen contact lives in currentSelection, and
  * coroutines run on mainScope until onDestroy.
  */
 package com.cylarix.cylarix.view3.trustedDevice
@@ -54,6 +55,19 @@
      * button is clicked.
      */
     private var currentSelection = ""
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+    /**
+     * True while a code request is running, and kept true once the screen is finishing, so that
+     * Continue cannot be used again in either case.
+     */
+    private var isRequestingCode = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
 
     // Main-thread scope, cancelled in onDestroy
@@ -81,29 +95,12 @@
     }
 
     /**
-     * The observer runs when the flow value is delivered. For ForgotPassword it revalidates
-     * whatever is already in the email field, e.g. a prefilled address, using the same rules as
-     * the text watcher; other scenarios just hide the invalid-email message.
+     * Refreshes Continue once any saved view state is back, so that a prefilled or restored
+     * address is judged by the same rules as a typed one.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.resetPasswordRequest.observe(this) {
-            if (it.trustedDeviceScenario == TrustedDeviceScenario.ForgotPassword) {
-                val email = binding.txtEmail.text.toString().lowercase(Locale.getDefault())
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.txtInvalidEmail.visibility = View.GONE
-                    UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
-                } else {
-                    // Empty input keeps the message hidden but Continue stays disabled; "a@b"
-                    // fails the pattern, so the message shows.
-                    binding.txtInvalidEmail.visibility =
-                        if (email.isEmpty()) View.GONE else View.VISIBLE
-                    UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
-                }
-            } else {
-                binding.txtInvalidEmail.visibility = View.GONE
-            }
-        }
+        updateContinueButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +108,19 @@
         setupViewsAndBindings()
         setupToolBar()
 
-        // The click registers an observer, which fires with the current flow once the activity is
-        // at least started and again whenever resetPasswordRequest is set. Each firing launches
-        // requestCode.
+        // One click starts at most one request. Without a flow there is nothing to send, so the
+        // click does nothing.
         binding.btnContinue.setOnClickListener {
-            viewModel.resetPasswordRequest.observe(this) {
+            val trustedDeviceFlow = viewModel.resetPasswordRequest.value
+            if (trustedDeviceFlow != null && !isRequestingCode) {
+                isRequestingCode = true
                 mainScope.launch {
-                    requestCode(it)
+                    try {
+                        requestCode(trustedDeviceFlow)
+                    } finally {
+                        // A finishing screen keeps Continue disabled while the next one opens.
+                        isRequestingCode = isFinishing
+                    }
                 }
             }
         }
@@ -200,24 +203,47 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Lowercasing here keeps validation consistent with the lowercased address that
-            // requestCode sends.
             override fun afterTextChanged(s: Editable) {
-                onTextChanged(s.toString().lowercase(Locale.getDefault()))
+                updateContinueButton()
             }
 
 
         })
     }
 
-    private fun onTextChanged(text: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
-            binding.txtInvalidEmail.visibility = View.GONE
-        } else {
-            binding.txtInvalidEmail.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-            UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
-        }
+    /**
+     * Enables Continue only when the scenario has valid input and no request is running, and
+     * shows or hides the invalid-email message. Does nothing until a flow is set.
+     */
+    private fun updateContinueButton() {
+        val trustedDeviceFlow = viewModel.resetPasswordRequest.value ?: return
+        val hasValidInput = when (trustedDeviceFlow.trustedDeviceScenario) {
+            TrustedDeviceScenario.ForgotPassword -> {
+                // Lowercasing here keeps validation consistent with the lowercased address that
+                // requestCode sends.
+                val email = binding.txtEmail.text.toString().lowercase(Locale.getDefault())
+                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                // Empty input keeps the message hidden but Continue stays disabled; "a@b" fails
+                // the pattern, so the message shows.
+                binding.txtInvalidEmail.visibility =
+                    if (isValidEmail || email.isEmpty()) View.GONE else View.VISIBLE
+                isValidEmail
+            }
+            TrustedDeviceScenario.ForcePasswordReset, TrustedDeviceScenario.TrustDevice -> {
+                binding.txtInvalidEmail.visibility = View.GONE
+                currentSelection.isNotEmpty()
+            }
+            else -> {
+                // Stays enabled, so a click still ends in the error shown by requestCode.
+                binding.txtInvalidEmail.visibility = View.GONE
+                true
+            }
+        }
+        UIHelper.styleButton(
+            binding.btnContinue,
+            ButtonStyle.Branding,
+            hasValidInput && !isRequestingCode
+        )
     }
 
     private fun setupRadioGroup(maskedContacts: ArrayList<Contact>) {
@@ -275,7 +301,6 @@
      * "Error" snackbar.
      */
     private suspend fun requestCode(trustedDeviceFlow: TrustedDeviceFlow) {
-        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
         val generatePasswordCodeRequest = when (trustedDeviceFlow.trustedDeviceScenario) {
             TrustedDeviceScenario.ForcePasswordReset -> {
                 GeneratePasswordCodeRequest(
@@ -307,7 +332,7 @@
             val event = cylaRixServiceKotlin.generatePasswordCode(generatePasswordCodeRequest!!)
             // For ForgotPassword the response must supply userIdHash. It is copied into
             // trustedDeviceFlowForgotPassword so the next screen receives it. If it is empty, the
-            // method returns without navigating and Continue stays disabled.
+            // method returns without navigating and Continue becomes usable for another try.
             if (trustedDeviceFlow.trustedDeviceScenario == TrustedDeviceScenario.ForgotPassword) {
                 if (event.data.userIdHash.isNullOrEmpty()) {
                     return
@@ -330,9 +355,6 @@
         } catch (throwable: Throwable) {
             Snackbar.make(binding.btnContinue, "Error", Snackbar.LENGTH_LONG).show()
         }
-        // Only reached after a failure, since success finishes the activity; re-enables Continue
-        // for another try.
-        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
     }
 
     /**
